Thread search results show each title as plain text, so a user cannot see at a glance why a row matched the search. The words searched for should stand out in red wherever they occur in a result's title, whatever their letter case.

Right now the title view gets `item.getTitle()` exactly as it comes, so every title in the results has one uniform look. The search text is already on hand: `ForumActivity` passes `keyWords` to the adapter's constructor together with `data.getThread()`. What is missing is only the step that uses it when the title is bound, so neither the constructor nor its caller has to change.

I build the marked title in a small private method and hand the result to the same `setText` call, which takes a `CharSequence`. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and changes only their colour. Wrapping matches in HTML tags would mean escaping whatever the title contains. For finding matches I prefer `regionMatches` with case ignored over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales and shift the positions. It also treats the search text literally, so something like "c++" needs no quoting as it would in a regular expression. I use `Color.RED` so as not to rely on a colour resource that I would first have to check exists.

Take the title "Learn PTT basics: ptt tips" and the search text "ptt". Today the view receives that plain string. With the change it receives the same characters with red spans over 6 to 9 and 18 to 21, so both spellings are marked. With the title "aaa" and the search text "aa", only 0 to 2 is marked, because the scan moves past a match before looking again, and spans never overlap.

An empty or null title or search text returns the title untouched, which also keeps an empty search text from matching at every position without advancing. A title with no match, or one shorter than the search text, carries no span and looks as it does now. The search text is matched as one phrase, so several words separated by spaces are marked only where they appear together. Since the text is built anew on each bind, a reused row cannot keep marks from another thread. A test should pin the span positions for the mixed-case example, the absence of spans when nothing matches, and the empty search text.

@@ -8,7 +8,11 @@
  */
 package com.mimevia.pttlearn.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,7 +94,7 @@
             }
 
         }
-        helper.setText(R.id.tv_title_forum_latest_item, item.getTitle());
+        helper.setText(R.id.tv_title_forum_latest_item, highlightKeyWords(item.getTitle()));
         // The avatar view is loaded on every path below, so a reused row always replaces its
         // previous avatar.
         ImageView ivHead = (ImageView) helper.getView(R.id.iv_head_forum_latest_item);
@@ -135,4 +139,25 @@
         // be rebound before the count and icon here change.
         helper.addOnClickListener(R.id.llt_give_like_forum_latest_item);
     }
+
+    /**
+     * Marks every occurrence of the search text in red, ignoring case.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyWords.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyWords, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
